When a lock request is answered without a lock handle, the result only says that there is no handle. Whatever the backend did send back, perhaps an explanation of why the object cannot be locked, is thrown away, so neither the user nor a support log can tell what happened. Such a result should also carry the backend's own words in readable form, or the raw answer if it holds no text, kept to a sensible length. The main error message, its severity and the empty handles must stay as they are, and successful locks must not change.

The lock method sends the POST, reads the answer as text, parses it and looks at the root element, all but the last in one nested call. If there is no document, or the root has no lockHandle attribute, it returns an error built only from Messages.LockService_NoLockHandle. The text passes straight from Backend.text into Backend.parse and is never held in a variable, so by the time the method knows the answer is unusable, the text is gone and the parsed root is ignored.

That folds quite different situations into one message: an empty answer, something that yields no document, and a well-formed document that says something other than a lock. The last is the painful one, because the backend may well have stated the reason in plain language. I don't know which forms it really uses, so I do not want to look for one particular element name. I want to pass on whatever text is there.

A MultiStatus fits this well. Its own message can remain Messages.LockService_NoLockHandle, so a caller that shows only getMessage() sees what it sees today, while the platform's error dialogs and log can present the children as details. Appending the answer to the main message would be shorter, but it would alter a text that callers may display in a single line. Writing the answer to the log alone would leave the caller as uninformed as before. The details are the backend's own text, so they need no new translated message either.

For a parsed document I walk the tree and turn each non-blank text node into one child, in document order. Calling getTextContent() on the root is tempting, but it joins neighbouring elements without a separator, so two sentences in two elements could run into each other. If the walk finds nothing, the raw answer becomes the only child. This covers an answer that yields no document as well as a root that carries only attributes, where the raw markup is the most honest thing to show. Attributes that sit beside text are not repeated, which I accept to keep the details readable.

Take the answer <message><text>Object is being edited</text></message>. The root exists and has no lockHandle, so today the caller gets an ERROR status with the general message and nothing below it. Afterwards it gets an ERROR status with the same message and one child reading "Object is being edited". For <lock local="true"/> today's result is again the bare message; afterwards the single child is the string <lock local="true"/> itself. In both cases the handles and the package are null and the local flag is false, before and after.

One trap is the severity. A MultiStatus starts as OK and takes its severity from its children, so one without children would report a failed lock as a success. If the answer is null or blank there is nothing to add, and in that case I return the same plain error Status as now. Every child is created with IStatus.ERROR, so as soon as there is one, the parent is an error too. I give the parent the code IStatus.OK, which is also what the three-argument Status constructor uses, so getCode() does not shift.

Length needs a bound as well. If a proxy or login page comes back instead of a lock answer, the raw text may be a whole page of markup, and a status is no place for that. I trim each detail and cut it after 500 characters, with three dots to show that something is missing. The limit applies to each child separately, so a short explanation is never pushed out by a long neighbour.

The condition that decides whether there is a handle stays exactly as it is. An attribute that is present but empty still passes hasAttribute; whether that should count as a failure is a separate question about the backend's protocol, and I leave it alone. The request itself does not change either. The service factory creates this class with new LockService(), and since I add only a constant and private static helpers, that call keeps working. The differences a caller can notice are that isMultiStatus() may now be true for this error and that getChildren() may then return the details.

Tests should pin down the two answers above, a document with two text elements giving two children in order, and an answer that yields no document giving its raw text. A null or blank answer must still give a plain ERROR status and never OK. A text of 501 characters should come out as its first 500 plus the dots, and one of exactly 500 untouched. An answer that does have a lockHandle should never reach the new code.

@@ -1,8 +1,9 @@
 /*
  * Sends lock and unlock requests as POSTs to the given URIs through Backend. The attributes of the
  * lock answer's root element become a BwLockResult, and failures become error statuses instead of
- * exceptions. isBackendLocked does not contact the backend; it asks whether the semantic file
- * store of a file holds a lock id.
+ * exceptions; the error for an answer without a lock handle carries what the backend answered.
+ * isBackendLocked does not contact the backend; it asks whether the semantic file store of a file
+ * holds a lock id.
  */
 package com.sap.bw.connectivity.services.internal;
 
@@ -16,15 +17,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Locks and unlocks objects by posting to their lock URIs (action=lock, action=unlock); the answer
  * to a lock names the lock handle, the package and whether the object is local.
  */
 public class LockService implements ILockService {
+
+	/** Longer pieces of a backend answer are cut to this many characters in an error status. */
+	private static final int MAX_DETAIL_LENGTH = 500;
 
 	@Override
 	public BwLockResult lock(String lockURI, String selfURI, String destinationId) {
@@ -35,15 +42,15 @@
 	@Override
 	public BwLockResult lock(String lockURI, String selfURI, String destinationId, IHeaders headers) {
 		try {
-			// Sends with no content type or body, reads the answer as text and parses it; a null
-			// document is handled below.
-			Document answer = Backend.parse(Backend.text(Backend.send("POST", lockURI, destinationId, headers, null, null))); //$NON-NLS-1$
+			// Sends with no content type or body, reads the answer as text and parses it; the text is
+			// kept for the error status, and a null document is handled below.
+			String text = Backend.text(Backend.send("POST", lockURI, destinationId, headers, null, null)); //$NON-NLS-1$
+			Document answer = Backend.parse(text);
 			Element lock = answer == null ? null : answer.getDocumentElement();
-			// Without a lockHandle attribute the result is an error, with null handles and package
-			// and local set to false.
+			// Without a lockHandle attribute the result is an error that carries the answer, with
+			// null handles and package and local set to false.
 			if (lock == null || !lock.hasAttribute("lockHandle")) { //$NON-NLS-1$
-				return new BwLockResult(new Status(IStatus.ERROR, Backend.PLUGIN_ID, Messages.LockService_NoLockHandle), null,
-						null, null, false);
+				return new BwLockResult(noLockHandle(text, lock), null, null, null, false);
 			}
 			// DOM returns "" for absent attributes, so the foreign handles and the package can be
 			// empty strings; local is true only when the attribute is "true", ignoring case.
@@ -74,4 +81,39 @@
 		return file != null
 				&& AdtSpiSfsUtilFactory.createAdtSfsUtil().getLockId(SfsHelper.INSTANCE.getSemanticFileStore(file)) != null;
 	}
+
+	/**
+	 * The error for an answer without a lock handle. Its children hold the texts of the answer in
+	 * document order, or the raw answer if there are none.
+	 */
+	private static IStatus noLockHandle(String text, Element root) {
+		MultiStatus status = new MultiStatus(Backend.PLUGIN_ID, IStatus.OK, Messages.LockService_NoLockHandle, null);
+		if (root != null) {
+			addTexts(status, root);
+		}
+		if (status.getChildren().length == 0) {
+			addDetail(status, text);
+		}
+		// A MultiStatus without children would count as OK, so an empty answer gets a plain error.
+		return status.getChildren().length > 0 ? status
+				: new Status(IStatus.ERROR, Backend.PLUGIN_ID, Messages.LockService_NoLockHandle);
+	}
+
+	private static void addTexts(MultiStatus status, Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				addDetail(status, child.getNodeValue());
+			} else {
+				addTexts(status, child);
+			}
+		}
+	}
+
+	private static void addDetail(MultiStatus status, String detail) {
+		String line = detail == null ? "" : detail.trim(); //$NON-NLS-1$
+		if (!line.isEmpty()) {
+			status.add(new Status(IStatus.ERROR, Backend.PLUGIN_ID,
+					line.length() > MAX_DETAIL_LENGTH ? line.substring(0, MAX_DETAIL_LENGTH) + "..." : line)); //$NON-NLS-1$
+		}
+	}
 }
